Request mix accuracy produces only a list of failing points. When a run passes, the report says nothing about how close each request came to its tolerance band. When it fails, the reader still has to piece together the rest from the chart.

The report should carry one line per checked request, passed or failed. Each line should give:
- the target share and its tolerance,
- how many points were actually validated and how many were out of bounds,
- the worst deviation and the injection rate where it occurred.

Runs where max-jOPS is unknown, or where no point falls in the validation window, should say so.

Today `innerCompute` works out, for every request above the ignore threshold, the deviation of its actual success share from its target share at each nonzero injection rate. It adds each deviation to the chart series. It then records a failure message only when a single combined condition holds: max IR is known, the rate is at or below max IR, the rate is at or above `validationStartIR`, and the point is out of bounds. Nothing else about the validated points is kept. A passing run leaves `failures` empty and nothing textual reaches the parent context apart from the three reference values.

That combined condition is the cause of the gap. The window test and the band test are fused into one `if`, so the code never knows, per request, how many points fell inside the window or how far the worst of them strayed. Answering that needs the window test on its own. I split it into an `inWindow` boolean and keep the failure condition as `inWindow && outOfBounds`. That is logically the same four-way conjunction as before, so every existing failure message is still produced at the same points, with the same text and in the same order.

Inside the window I keep four per-request counters, declared right after the series is added to the dataset:
- `checkedPoints`,
- `violatedPoints`,
- `worstDeviation`,
- `worstIR`, starting at -1 as a "nothing seen yet" marker.

The worst deviation is the one with the largest absolute value, and its sign is kept. A reader needs to know whether the request was over- or under-represented. The comparison is strict, so on a tie the first rate encountered wins. Using `worstIR < 0` as the first-point guard avoids seeding with zero. Seeding with zero would already work for the comparison, but the guard makes the "no point seen" state explicit for the summary.

Once the rate loop for a request ends, I build one summary line and append it to a new list created next to `failures`. The line is built by a small private static helper, which keeps the already deep nesting in `innerCompute` from growing. Its arguments are:
- the long name and target percentage,
- the tolerance that applies (main or minor, chosen by the same `isMainRerquest` flag the band check uses),
- whether max IR is available,
- the counters,
- the `df6` formatter.

Passing `df6` in means the summary formats percentages exactly as the failure messages already do. Printing the tolerance as a plain double concatenation mirrors the `+/- ` part of the failure text.

The helper distinguishes three situations. If max IR is not available, no point can be validated at all. The existing comment already says no point can fail in that case, so the line states the request was not validated because max-jOPS is unavailable. If max IR is available but `checkedPoints` is zero, the window between the validation start and max-jOPS contained none of the curve's rates, and the line says so. Otherwise the line gives:
- PASSED or FAILED, depending on whether `violatedPoints` is zero,
- the violated and checked counts,
- the signed worst deviation and its rate.

At the end of the method, before the existing failure block, the joined summary goes into the parent context under its own key. It is joined with `<br/>`, the same separator `requestMixValidation` uses, so a template can render it the same way. This happens whether or not anything failed, which is the point of the feature. If the summary is empty I put nothing. That covers a zero total weight and the case where every request is below the ignore threshold. The context then looks exactly as it does today for those runs. The existing validation error and `requestMixValidation` entry are untouched.

I considered a few other approaches.

Putting per-request numbers into the chart legend was one. The legend already carries the target share, and a longer label would crowd a chart shared by several requests.

Writing a separate data file next to the chart was another. That would need new file handling and a choice of format with no existing example to follow here.

Replacing the per-point failures with one aggregated line per request would shorten the report. But it changes text that readers and possibly tooling already depend on.

A context entry alongside the existing ones is the smallest addition that fits how this task already reports. The report template probably still has to be checked, and likely extended, to display the new key. Until then the entry is simply unused.

Here is an example. Take a request with target 25%, which is main since 25 >= 10, and a main tolerance of 5. The high bound is 10000 and `mixValidationStart` is 50, so `validationStartIR` is 5000.0. Max IR is 8000, and the curve has rates 4000, 6000 and 8000 with deviations +1, -6.2 and +3.

Under the present lines:
- All three points are plotted.
- The only output is one failure at IR=6000, reading "(60% of high-bound)", targetPercent=25, actualPercent=18.8, "+/- 5.0".

Under the new lines:
- The same failure is produced.
- The 4000 point is outside the window, so it is neither counted nor considered for the worst deviation.
- The summary line reads: FAILED, 1 of 2 validated points out of bounds, worst deviation -6.2 at IR=6000.

A second example is a minor request with target 5% and a minor tolerance of 2, where every validated deviation lies between -1.5 and +0.8. Today it leaves no trace beyond the chart. With the change its summary reads PASSED with 0 out of bounds and a worst deviation of -1.5 at the corresponding rate.

Some edge cases. A rate exactly equal to `validationStartIR` or to max IR counts as validated, because both comparisons are inclusive, as before. When the total successes at a rate are zero, the deviation is minus the target. That point can become the worst deviation, which is correct: it is the real plotted value. Requests filtered out by `mixPercentIgnore` or with a zero weight get no series and no summary line, consistent with the chart. The zero rate is still skipped entirely.

The old comment describing the four conditions no longer matches the code's shape. I replace it with one describing the window and one describing when a failure is reported. The comments around the final failure block stay true, since that block is unchanged.

Nothing here touches the constructor, so the `Reporter` construction of this task keeps compiling and behaving as before. No new imports are needed. `ArrayList`, `List`, `StringUtils`, `DecimalFormat` and `Math` are already available, and `StringBuilder` is in `java.lang`.

A test should pin down several things:
- The failure list is identical to before for a curve with out-of-bounds points both inside and outside the window.
- A fully passing run now yields a summary with one PASSED line per checked request and no validation error.
- Max IR unavailable produces the "not validated" wording.
- A window containing no rates produces the "no points" wording.
- A zero total weight leaves the summary key absent.
- The worst deviation keeps its sign and picks the first rate on ties.

@@ -75,6 +75,9 @@
     @Override
     protected void innerCompute() {
         List<String> failures = new ArrayList<>();
+        // One line per checked request, telling how close it came to its tolerance band,
+        // whether or not it failed.
+        List<String> summary = new ArrayList<>();
 
         ResponseTimeCurve curve = join(curveTask);
         MetricsComputeTask.Result result = join(metricsComputeTask);
@@ -128,6 +131,12 @@
                     // The legend shows the target share to at most two decimals, e.g. "[33.33%]".
                     XYSeries series = new XYSeries(request.getLongName() + " [" + df2.format(requestTargetPercent) + "%]");
                     dataset.addSeries(series);
+                    // Statistics over the validated window only; worstIR stays -1 while no point
+                    // has been validated.
+                    int checkedPoints = 0;
+                    int violatedPoints = 0;
+                    double worstDeviation = 0;
+                    long worstIR = -1;
                     // add curve's points to the series
                     for (long ir : curve.getIRs()) {
                         // The zero rate is skipped entirely: it is neither plotted nor checked.
@@ -150,11 +159,24 @@
                             else
                                 outOfBounds = (realMixAccuracy < lowBoundOther) || (realMixAccuracy > highBoundOther);
 
-                            // All four conditions must hold: max IR is known, the rate is at or
-                            // below max IR, it is at or above the validation start, and the point
-                            // is outside its band.
-                            if (  maxIRavailable && (ir <= result.getMaxIR()) &&
-                                    (ir >= validationStartIR) && (outOfBounds)) {
+                            // A point is validated when max IR is known and the rate lies between
+                            // the validation start and max IR, both inclusive.
+                            boolean inWindow = maxIRavailable && (ir <= result.getMaxIR()) &&
+                                    (ir >= validationStartIR);
+                            if (inWindow) {
+                                checkedPoints++;
+                                // The worst deviation is the largest in absolute value; its sign
+                                // is kept, and the first rate wins on a tie.
+                                if (worstIR < 0 || Math.abs(realMixAccuracy) > Math.abs(worstDeviation)) {
+                                    worstDeviation = realMixAccuracy;
+                                    worstIR = ir;
+                                }
+                                if (outOfBounds)
+                                    violatedPoints++;
+                            }
+
+                            // A failure is reported for every validated point outside its band.
+                            if (inWindow && outOfBounds) {
                                         // The message gives the rate as a rounded share of the
                                         // high bound (e.g. IR 4500 with a high bound of 9000 gives
                                         // 50%), or 0 when the high bound is 0.
@@ -168,6 +190,9 @@
                             };
                         }
                     }
+                    summary.add(describeRequestMix(request.getLongName(), requestTargetPercent,
+                            (isMainRerquest ? allowedMixAccuracyMainTx : allowedMixAccuracyOtherTx),
+                            maxIRavailable, checkedPoints, violatedPoints, worstDeviation, worstIR, df6));
                 }
             }
         } else {
@@ -259,6 +284,12 @@
             reporter.render(Paths.get(reporter.getTarget(), "images", "requestMix", reporter.getFileName("requestMix-accuracy")), chart, true);
         }
 
+        // The per-request summary is published whether or not any point failed. It stays absent
+        // when no request was checked, e.g. when the total weight is 0.
+        if (!summary.isEmpty()) {
+            reporter.getParentContext().put("requestMixSummary", StringUtils.join(summary, "<br/>"));
+        }
+
         // Only one validation error is added, however many points failed; the details go into the
         // joined message.
         if (failures.size() > 0) {
@@ -266,4 +297,27 @@
             reporter.getParentContext().put("requestMixValidation", StringUtils.join(failures, "<br/>"));
         }
     }
+
+    /**
+     * Builds the summary line of one checked request: its target and tolerance, and either why it
+     * was not validated or how many validated points were out of bounds and the worst deviation.
+     */
+    private static String describeRequestMix(String name, double targetPercent, double tolerance,
+            boolean maxIRavailable, int checkedPoints, int violatedPoints, double worstDeviation,
+            long worstIR, DecimalFormat df) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(" Request: targetPercent=").append(df.format(targetPercent))
+                .append(" +/- ").append(tolerance);
+        if (!maxIRavailable) {
+            sb.append(", not validated (max-jOPS not available)");
+        } else if (checkedPoints == 0) {
+            sb.append(", not validated (no points between Validation Start jOPS and max-jOPS)");
+        } else {
+            sb.append(", ").append(violatedPoints == 0 ? "PASSED" : "FAILED")
+                    .append(": ").append(violatedPoints).append(" of ").append(checkedPoints)
+                    .append(" validated points out of bounds, worst deviation ")
+                    .append(df.format(worstDeviation)).append(" at IR=").append(worstIR);
+        }
+        return sb.toString();
+    }
 }
